While the siren is sounding, the time it has left is shown only by the ring on the siren button. A screen reader says the siren is ringing but not for how long, and the screen hosting the button cannot ask for the remaining time or follow it.

Have the spoken description include the remaining time while a countdown runs. Let a host read the seconds left at any moment and, if it wants, be told about once a second until they reach zero. Hosts that ignore this should see no other difference.

The siren component starts a countdown in exactly one spot: updateTimeProgress converts seconds to milliseconds and hands them to buttonView.setTimeProgress. After that call the number is gone. Nothing in the component remembers when the countdown started or when it is due to finish, so the only thing that knows the remaining time is the ring animation inside the button.

That has two consequences. The accessibility text for a checked button is just the ringing string, so someone using a screen reader gets less than someone who can see the ring. The host, in turn, gets a duration through onSirenToggled when the siren goes on, and has to keep its own time from there. The outdoor camera screen passes sirenTimeLeft into updateTimeProgress and timeLeft into bindState, so hosts clearly care about this value.

What I want is a single source for the remaining time inside the component, used by both the spoken text and the host. The simplest reliable form is the moment the countdown ends, stored as an elapsedRealtime value. Remaining time is then a subtraction, correct whenever someone asks, and it does not depend on any callback having run in between.

I considered reading progress from the animator, since a listener is already attached to it. That would tie the number to the animation rather than to the siren: the platform lets users scale or disable animations, and then the ring can finish long before the siren does. It would also need something from the button view that I would have to assume exists. A wall clock is no better, because it can jump when the time is changed; elapsedRealtime keeps counting through sleep and never goes backwards.

For the host I add a separate small interface, SirenCountdownListener, rather than another method on SirenListener. The camera screen implements SirenListener anonymously, and a new abstract method there would break it. A default method would compile, but it would also hide the fact that following the countdown is optional. With its own setter, a host that never registers causes no repeating work at all, because the tick is scheduled only when a countdown listener is present.

Rounding matters for a number people see or hear. I round up, so a 30 second siren reads 30 at the start and reaches 0 only when the time is really over. With 29500 ms left the value is 30, and the next change is due at 29000 ms, so the next tick is posted after 500 ms. Posting a flat 1000 ms each time would let small delays pile up until a value is skipped; aiming at the next whole second corrects itself on every tick.

Take a siren switched on with a duration of 30. Today updateTimeProgress passes 30000 to the ring, and a screen reader gets the siren label joined with the ringing text, both at the start and twenty seconds later. With the new code the ring receives the same 30000, the text at the start also carries 00:30, and twenty seconds later it carries 00:10. A registered countdown listener hears 30 immediately, then 29, and so on down to 0.

Now take bindState with isOn true and time 0. Today updateTimeProgress fails its positive check and the ring is left alone. That stays so, and no new end time is recorded. If nothing was counting before, the seconds left are 0 and the spoken text is just the ringing string, which is the honest answer when the duration is unknown. If a countdown was already running, it carries on alongside the ring instead of being wiped.

Every path that turns the button off has to end the countdown too. There are three: showOnlineState with false, bindState with isOn false, and the cancelled animation, which calls setOn(false) locally. Each of them now clears the end time. Clearing when none is stored does nothing, so a cancel nested inside another off path gives one zero rather than two. In showOnlineState and in the cancel handler this happens before onSirenToggled, so a host asking for the seconds left from that callback already gets 0.

Inside updateTimeProgress I record the end time before calling setTimeProgress. If the button restarts its ring by cancelling the previous animation, the cancel handler would run during that call and switch the button off. Recording first means the handler then clears the value, and the component does not claim a countdown on an unchecked button. Whether the button really restarts that way is worth checking, but this order is safe either way.

Ticks should not outlive the view's time on screen. I remove the pending tick on detach and report again on attach if a countdown is still stored. Since the end time is absolute, a view that was away for five seconds resumes with the right value. It also covers bindState being called before attachment: the listener gets the current value at once, and the repeating part begins when the view attaches. If the time runs out while the view is detached, the zero arrives on attach.

The host may call back into the component from its callback, for example by starting another countdown. For that reason the next tick is scheduled before the listener is notified; a nested start then replaces the pending tick, and the outer call adds nothing stale afterwards. One small wrinkle is that the handler clock and elapsedRealtime can differ by a millisecond of rounding, so a value may occasionally be repeated. I state that in the interface comment instead of adding more state to suppress it.

Reaching zero does not touch the button. The siren may still be sounding for a moment, and the host already calls onSirenTimeEnded for its own follow-up, so turning the button off here would compete with that. For the spoken form I use DateUtils.formatElapsedTime, which is locale aware and needs no new string resource, joined with the same joinStrings helper the text already uses. The processing branch comes first and is unchanged, so a button waiting on a request is still announced as processing, without a time.

A test should pin the rounding at 30000, 29001 and 29000 ms, giving 30, 30 and 29. It should check that each off path yields 0 and notifies once, that a zero duration starts nothing, and that no tick is pending without a countdown listener or after detach. For accessibility, it should compare the text with and without a running countdown. Registering a listener in the middle of a countdown should deliver the current value straight away.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
     private SirenPrimedButtonView buttonView;
     private SirenListener listener;
     private DeviceContext deviceContext;
+    private SirenCountdownListener countdownListener;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none was
+    // started. The ring is not asked, since its animation can be scaled or disabled by the user.
+    private long countdownEndsAt;
+    private final Runnable countdownTick = this::reportTimeLeft;
 
     public SirenPrimedComponentView(Context context) {
         super(context);
@@ -102,6 +109,8 @@
             // example, 30 becomes 30000 ms.
             setSirenDuration(duration);
             updateTimeProgress(duration);
+        } else {
+            stopCountdown();
         }
 
         if (listener != null) {
@@ -126,6 +135,8 @@
      */
     public void updateTimeProgress(long sirenDurationInSeconds) {
         if (buttonView.isChecked() && sirenDurationInSeconds > 0) {
+            // Recorded first, so that a cancel raised while the ring restarts clears it again.
+            startCountdown(sirenDurationInSeconds);
             buttonView.setTimeProgress(TimeUnit.SECONDS.toMillis(sirenDurationInSeconds));
         }
     }
@@ -149,6 +160,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 buttonView.setOn(false);
+                stopCountdown();
                 if (listener != null) {
                     listener.onSirenToggled(false, 0);
                 }
@@ -203,7 +215,87 @@
         buttonView.setOn(isOn);
         if (isOn) {
             updateTimeProgress(time);
-        }
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Sets who follows the countdown, or null for nobody. The listener hears the current value at
+     * once, which is 0 when no countdown runs.
+     */
+    public void setCountdownListener(SirenCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        reportTimeLeft();
+    }
+
+    /**
+     * Returns the seconds left in the running countdown, rounded up, or 0 when none runs. For
+     * example, 29500 ms left gives 30.
+     */
+    public long getSecondsLeft() {
+        return toSecondsRoundedUp(getMillisLeft());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndsAt != 0) {
+            // Catches up with the time that passed while no ticks were scheduled.
+            reportTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(long seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        reportTimeLeft();
+    }
+
+    /**
+     * Does nothing when no countdown is stored, so nested off paths report 0 only once.
+     */
+    private void stopCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        countdownEndsAt = 0;
+        reportTimeLeft();
+    }
+
+    /**
+     * Tells the countdown listener the seconds left and schedules the next report. Reaching 0
+     * leaves the button as it is.
+     */
+    private void reportTimeLeft() {
+        removeCallbacks(countdownTick);
+
+        long millisLeft = getMillisLeft();
+        long secondsLeft = toSecondsRoundedUp(millisLeft);
+        if (secondsLeft == 0) {
+            countdownEndsAt = 0;
+        } else if (countdownListener != null && isAttachedToWindow()) {
+            // Aims at the next whole second, so late ticks do not add up.
+            postDelayed(countdownTick, millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1));
+        }
+
+        // Notified last, because the listener may start or stop a countdown itself.
+        if (countdownListener != null) {
+            countdownListener.onSirenTimeLeft(secondsLeft);
+        }
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void setupAccessibility() {
@@ -214,7 +306,8 @@
 
     /**
      * The spinner is checked first, so a processing button is announced as processing even when
-     * checked. Without a button, only the siren label is returned.
+     * checked. A ringing siren is followed by its time left, such as 00:30, while a countdown
+     * runs. Without a button, only the siren label is returned.
      */
     private String getAccessibilityText() {
         String buttonText = ResourceUtils.getString(StringIds.camera_alarm_sound_siren);
@@ -224,6 +317,11 @@
                 stateText = ResourceUtils.getString(StringIds.common_processing);
             } else if (buttonView.isChecked()) {
                 stateText = ResourceUtils.getString(StringIds.guard_mode_hub_ringing);
+                long secondsLeft = getSecondsLeft();
+                if (secondsLeft > 0) {
+                    stateText = AccessibilityUtilsKt.joinStrings(
+                            stateText, DateUtils.formatElapsedTime(secondsLeft));
+                }
             } else {
                 stateText = ResourceUtils.getString(StringIds.status_off);
             }
@@ -255,6 +353,19 @@
         AlertSoundInteractor alertSoundInteractor = (AlertSoundInteractor) appController.getDependencyContainer().get(AlertSoundInteractor.class);
         GlobalSirenSettings sirenModel = (GlobalSirenSettings) appController.getDependencyContainer().get(GlobalSirenSettings.class);
         return new SirenPresenter(alertSoundInteractor, sirenModel);
+    }
+
+    /**
+     * Notified of the time left while the siren countdown runs.
+     */
+    public interface SirenCountdownListener {
+        /**
+         * Called about once a second while the view is attached, and with 0 when the countdown
+         * ends or the siren is turned off. The same value can occasionally arrive twice.
+         *
+         * @param seconds the seconds left, rounded up
+         */
+        void onSirenTimeLeft(long seconds);
     }
 
     /**
